The remote config tests never see the server hand out a second good config. Every successful answer carries the same body, so nothing shows that an outdated config is really replaced, that a fresh one stays in use while the server has already moved on, or that a fetch works after an earlier one failed. The failing-server test also reads the kept value only at the very end, after a restart. Please cover these stages of the cached config, and let parsing, developer overrides, freshness and failure each fail on their own. Keep every existing check.

The tests run a Telepathist against a local server whose status and body they can change, but they use that freedom only to break things. The body is either CONFIG or a truncated piece of JSON. No fetch ever succeeds with content that differs from the first, so the most ordinary event in the life of a remote config, somebody publishing a new one, has no test here.

That gap matters because the existing assertions cannot tell a working refresh from a dead one. Suppose an outdated cache causes a request, the answer parses, and the result is then thrown away. The test for the failing server still passes: it expects the old title after failures, and the old title is exactly what such a bug leaves behind.

The freshness check is weaker than it looks for a similar reason. It fetches twice with an hour of lifetime and expects the request count to stay at 1. The count is a good check, but the values are not read at that point, and the server would return the same body anyway. If the body changes between the two fetches, the title says directly which config is in use.

The failure check has a timing problem. After the status 500 and after the truncated body nothing is read from the working Telepathist. The title is asserted only once the static cache has been cleared and a new Telepathist hired. A failed fetch that damaged the in-memory copy but left the stored one intact would therefore slip through, because clearing the cache hides the damage. Reading the title straight after each failure closes that hole, and it also says which of the two failures did the harm.

I need a second valid body. The simplest useful one changes title from Campaigns to Ads and leaves out everything else. The changed title proves the new config arrived. The missing limits key proves the old one went away entirely, since a merge of the two would still return the array. One small constant next to CONFIG serves both purposes, and the server handler needs nothing new because it already sends whatever body holds.

Concretely, take a first fetch of CONFIG followed by a switch of the body to the new one. With an hour of lifetime the second fetch should leave the count at 1 and the title at Campaigns. With a lifetime of -1 the count should become 2, the title Ads, and limits null. Under the present lines the first case checks only the 1, and the second case does not occur at all, since both fetches with -1 are expected to throw.

After the replacement I also fetch once more with an hour of lifetime and expect the count to stay at 2. That pins that the refreshed config is fresh in its own right. Then I clear the static cache and expect Ads again, so the stored copy has to follow the in-memory one. Without that last step a refresh that updates only memory would look fine until the next start of the app.

There is one more path worth a case: the very first fetch fails. With status 500 and nothing cached the fetch should throw, and a later fetch should go to the server even though it asks for an hour of lifetime. The expected count is 2 and the title Campaigns. If a failure were recorded as a successful load, the second fetch would make no request and the title would fall back to none. I deliberately do not assert what a read returns between the two, because how an empty cache answers is a separate question that I would have to check first.

I considered extending the two existing methods in place, but they already carry too much. The parsing test goes on to write and reset a developer override, and the failure test starts with freshness. JUnit stops a method at its first failed assertion, so a parsing regression currently hides whether overrides work. Splitting along these subjects gives each its own name in the report. The name parsesArraysAndNestedValues should stay, as the comment on CONFIG refers to it, and keepsTheCachedConfigWhenTheServerFails still describes what is left under it.

Splitting multiplies the opening lines, so a few private helpers pay for themselves: one that hires a Telepathist and fetches with an hour of lifetime, one that clears the static cache and hires again to stand for a restart, and one that compares the title. I keep the explicit assignment(-1) in the tests that need an outdated cache, because there the lifetime is the point of the step. The hiring helper also lets the fresh case use a second Telepathist; the in-memory copy is static, as clearing it through the companion shows, so it should be shared between instances, and a second hire is a slightly stronger check than reusing the first.

To keep the original guarantee as well, I fetch again on the same Telepathist in the fresh test before hiring another. That retains the existing check exactly, and both the repeated fetch and the new hire must leave the count at 1.

While the parsing and override parts are being separated, one value deserves a direct read. CONFIG holds feature_42.is_enabled as true, while the neighbouring lookup asks only for feature_42.missing and expects null. A nested lookup that always came back empty would satisfy that null. Reading is_enabled as a Boolean through orException gives the null its counterpart. The same read fits after the override of title, where it shows that overriding one path leaves another alone.

The override part casts to TelepathistImpl twice with its full package name. Importing the class and keeping the cast result in one local makes the section readable. The model class RemoteConfig has to stay fully qualified, because the simple name is taken by the other RemoteConfig, which the restart check constructs. The order of override, save, read and reset stays as it is, including the fact that the reset is not followed by a save.

Finally, the comments must keep up. The opening comment counts the tests as one and the other, which becomes false, and the class comment speaks of the cache only as kept when the server fails. Production code is untouched, so the risk lies in the new expectations themselves: whole replacement, storage of the refreshed config and a repeat request after a failed first fetch are what I infer the library does, and the suite has to be run to confirm them. If one of them fails, that is worth looking into rather than a reason to soften the assertion.

@@ -1,10 +1,10 @@
 /*
  * Starts a local HTTP server on a free loopback port that serves a JSON body with a status code
  * the tests can change, and counts each request it gets. Each test builds an assignment that
- * points at that server and has a Telepathist fetch through it. One test reads values by path and
- * checks a developer override. The other checks how long the cached config lasts and that failed
- * fetches keep the earlier config. The static in-memory cache is cleared before every test, so no
- * test sees a config fetched by another.
+ * points at that server and has a Telepathist fetch through it. The tests read values by path, set
+ * and reset a developer override, and follow the cached config through its life: fresh, outdated
+ * and replaced, kept when a fetch fails, and read back after a restart. The static in-memory cache
+ * is cleared before every test, so no test sees a config fetched by another.
  */
 package ru.yandex.telepathy;
 
@@ -34,11 +34,13 @@
 
 import ru.yandex.direct.remoteconfig.RemoteConfig;
 import ru.yandex.telepathy.interactor.RemoteConfigInteractor;
+import ru.yandex.telepathy.interactor.TelepathistImpl;
 import ru.yandex.telepathy.model.JsonPath;
 
 /**
  * Remote config fetched over HTTP from a local server: its parsing, developer overrides, and the
- * cache kept when the server fails (the start itself: RemoteConfigAtStartTest).
+ * cache as it ages, is replaced and outlives a failing server (the start itself:
+ * RemoteConfigAtStartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +52,12 @@
      */
     private static final String CONFIG = "{\"feature_42\": {\"is_enabled\": true},"
             + " \"limits\": [10, {\"max\": 20}], \"title\": \"Campaigns\", \"nothing\": null}";
+
+    /**
+     * What the server publishes after CONFIG: another title and no limits, so a test can tell a
+     * replaced config from a merged one.
+     */
+    private static final String UPDATED_CONFIG = "{\"title\": \"Ads\"}";
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
@@ -97,10 +105,29 @@
                 .sealInEnvelope();
     }
 
-    @Test
-    public void parsesArraysAndNestedValues() {
+    /** Hires a Telepathist and has it fetch with an hour of lifetime. */
+    private Telepathist hireAndFetch() {
         Telepathist telepathist = TelepathyBureau.hireTelepathist(context);
         telepathist.fetchConfig(assignment(TimeUnit.HOURS.toMillis(1)));
+        return telepathist;
+    }
+
+    /**
+     * Clearing the static cache stands for a restart, so what the returned Telepathist reads must
+     * come from what survived outside memory.
+     */
+    private Telepathist hireAfterRestart() {
+        RemoteConfigInteractor.Companion.setCache(null);
+        return TelepathyBureau.hireTelepathist(context);
+    }
+
+    private static void assertTitle(String expected, Telepathist telepathist) {
+        assertEquals(expected, telepathist.get("title").orDefault("none"));
+    }
+
+    @Test
+    public void parsesArraysAndNestedValues() {
+        Telepathist telepathist = hireAndFetch();
 
         // JSON numbers come back as Double, so 10 is compared as 10.0 with a delta of 0.
         assertEquals(10.0, telepathist.getArray("limits").get(0).<Double>orException(), 0);
@@ -109,17 +136,26 @@
         assertEquals("none", telepathist.get("missing").orDefault("none"));
         // A stored null is a value, not a missing entry.
         assertNull(telepathist.get("nothing").orDefault("none"));
+        assertTrue(telepathist.get("feature_42", "is_enabled").<Boolean>orException());
         assertNull(telepathist.get("feature_42", "missing").orNull());
         // Descending into a string value throws from orException instead of giving a default.
         assertThrows(Exception.class, () -> telepathist.get("title", "deeper").orException());
+    }
+
+    @Test
+    public void developerOverrideWinsUntilItIsReset() {
+        Telepathist telepathist = hireAndFetch();
+        TelepathistImpl impl = (TelepathistImpl) telepathist;
 
         // A developer override wins over the fetched value until it is reset.
-        ru.yandex.telepathy.model.RemoteConfig config = ((ru.yandex.telepathy.interactor.TelepathistImpl) telepathist).loadConfig();
+        ru.yandex.telepathy.model.RemoteConfig config = impl.loadConfig();
         config.override(JsonPath.of("title"), "Overridden");
-        ((ru.yandex.telepathy.interactor.TelepathistImpl) telepathist).saveConfig(config);
+        impl.saveConfig(config);
         // A newly hired Telepathist sees the override, so saveConfig stores it beyond the instance
         // it was called on.
-        assertEquals("Overridden", TelepathyBureau.hireTelepathist(context).get("title").orDefault("none"));
+        assertTitle("Overridden", TelepathyBureau.hireTelepathist(context));
+        // Other paths keep their fetched values.
+        assertTrue(telepathist.get("feature_42", "is_enabled").<Boolean>orException());
         config.reset(JsonPath.of("title"));
         // No saveConfig follows the reset, yet the first Telepathist reads the fetched value
         // again.
@@ -127,30 +163,64 @@
     }
 
     @Test
+    public void usesTheCachedConfigWhileItIsFresh() {
+        Telepathist telepathist = hireAndFetch();
+        assertEquals(1, requests.get());
+
+        // Within its lifetime the cached config is used without a request, even though the server
+        // already has another one.
+        body = UPDATED_CONFIG;
+        telepathist.fetchConfig(assignment(TimeUnit.HOURS.toMillis(1)));
+        assertTitle("Campaigns", telepathist);
+        assertTitle("Campaigns", hireAndFetch());
+        // Still 1: with an hour of lifetime the later fetches make no request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void replacesAnOutdatedConfig() {
+        Telepathist telepathist = hireAndFetch();
+
+        body = UPDATED_CONFIG;
+        telepathist.fetchConfig(assignment(-1));
+        assertTitle("Ads", telepathist);
+        // The old config is gone as a whole: a key the new one lacks is missing.
+        assertNull(telepathist.get("limits").orNull());
+
+        // The new config is fresh in its turn, and it is the one a restart finds.
+        telepathist.fetchConfig(assignment(TimeUnit.HOURS.toMillis(1)));
+        assertEquals(2, requests.get());
+        assertTitle("Ads", hireAfterRestart());
+    }
+
+    @Test
     public void keepsTheCachedConfigWhenTheServerFails() {
-        Telepathist telepathist = TelepathyBureau.hireTelepathist(context);
-        telepathist.fetchConfig(assignment(TimeUnit.HOURS.toMillis(1)));
-        assertEquals(1, requests.get());
-
-        // Within its lifetime the cached config is used without a request.
-        telepathist.fetchConfig(assignment(TimeUnit.HOURS.toMillis(1)));
-        // Still 1: with an hour of lifetime the second fetch makes no request.
-        assertEquals(1, requests.get());
+        Telepathist telepathist = hireAndFetch();
 
         // An outdated cache is fetched again; a server error or a broken body leaves it in place.
         status = 500;
         assertThrows(Exception.class, () -> telepathist.fetchConfig(assignment(-1)));
+        assertTitle("Campaigns", telepathist);
         status = 200;
         body = "{\"title\": ";
         assertThrows(Exception.class, () -> telepathist.fetchConfig(assignment(-1)));
+        assertTitle("Campaigns", telepathist);
         // The first fetch plus the two failed ones make 3 requests.
         assertEquals(3, requests.get());
 
-        // Clearing the static cache stands for a restart, so the value below must come from what
-        // survived outside memory.
-        RemoteConfigInteractor.Companion.setCache(null);
-        Telepathist afterRestart = TelepathyBureau.hireTelepathist(context);
-        assertEquals("Campaigns", afterRestart.get("title").orDefault("none"));
+        Telepathist afterRestart = hireAfterRestart();
+        assertTitle("Campaigns", afterRestart);
         assertTrue(new RemoteConfig(afterRestart).getAudienceStatsInMobileAppCampaigns().isEnabled());
     }
+
+    @Test
+    public void fetchesAgainAfterAFailedFirstFetch() {
+        status = 500;
+        assertThrows(Exception.class, this::hireAndFetch);
+
+        // A failed fetch leaves nothing that counts as fresh, so the server is asked again.
+        status = 200;
+        assertTitle("Campaigns", hireAndFetch());
+        assertEquals(2, requests.get());
+    }
 }
